The AJAX events in the Uploads test stage assume every request carries usable content. If store is called without a file, it goes on to build an id and UUID descriptor from an entry that probably isn't there. If person gets an empty or null name, it wipes the default "Ana" and leaves a nameless person. If person or echo gets a body that yields no attributes, the event probably fails instead of answering.

Each of these cases should get a sensible answer:
- store should send a failed descriptor when no file arrived.
- person should keep its defaults for blank values.
- echo should return an empty map.

The stage has three AJAX events. Each one trusts its input. store asks the JSONFileUploadResponse to add the uploaded file to the document repository. It then builds a successful JSONResponseDescriptor from document.getId() and response.getFileUUID(). person reads the body's bean attributes through getBeanAttributesFromJSONRequestBody and writes each allowed value straight into the Person's private fields. echo passes that same attribute map to putAll. None of them looks at what came back.

For store, the weak spot is a request without a file. addToDocumentRepository then probably has nothing to store and hands back null. The next line calls document.getId() on it, so the event ends in a NullPointerException, not an answer the client can read. The descriptor already takes a success flag, and the event passes true. So the natural answer for a missing upload is a descriptor built with false and a short "error" entry. After that the event returns early, without touching the id or the UUID. The normal path stays as it is, with the same two keys in the same order.

For person, the loop checks only the key, and every value is copied in unchanged. The allow and block lists decide which fields may change, but not what they may change to. Take the body {"name":"","role":"admin"}. Today role is blocked, so it stays "user", but name becomes the empty string. With {"name":null} the field becomes null, and getAttributeAsString("name") then returns null, as if the attribute did not exist. A Person that has lost its name is not a useful fixture. The aim is that a value which is null, or only whitespace, leaves the field as it was. After the change, the first body gives name "Ana", role "user", and the second gives name "Ana" as well. {"name":"Rui","role":"admin"} still gives Rui and user, exactly as the inline comment promises.

I could add the blank check inside the loop in the event method. Instead I put it on Person, in a small package-private applyAttribute(attributeName, value). It skips null or blank values and otherwise sets name or role by the same key matching that getAttribute already uses. Any other key is ignored, as the loop ignores it today. Two things argue for this. First, the rule about which values a Person accepts belongs next to the fields it protects. Second, the event's loop no longer needs to reach into private fields from the outer class, so the comment that defends that access can go. The new method is package-private, so the public surface of Person stays the same. getAttribute, getAttributeAsString and the getters stay untouched.

I keep the stored value as it arrives and use trim() only to decide whether it is blank. So " Rui " is stored with its spaces. Trimming every value would be a second behaviour change that nobody asks for. A value of a single space counts as blank and is ignored, and "Rui" is stored as is.

The other gap covers both person and echo. A body with no attributes probably makes getBeanAttributesFromJSONRequestBody return null, not an empty map. For example, the body may be empty or may not be a JSON object. Calling entrySet() on that in person, or passing it to putAll in echo, would then throw. In both events I assign the result to a local Map<String, String>, the type person already iterates, and act only when it is non-null. person then answers with the untouched defaults, Ana and user. echo answers with an empty JSONResponseMap. I assume the method on JSONResponseMap returns the same map type as on JSONResponseBean, since they look like the same inherited method. That still has to be checked when the code compiles.

echo stays unfiltered on purpose. It exists to reflect whatever the body yields. Dropping blank values there would change what it shows in the ordinary case, so I only guard the missing map.

The comments have to follow the code. The file header says store "answers with its id and UUID". It now needs the failed-descriptor case. It should also say that person ignores blank values and that echo may return an empty map. The Javadoc of the person event describes the fields the body may change, and it gains a sentence about blank values. The comment above the loop no longer speaks of writing private fields. Instead it says that a body without attributes leaves the defaults. The echo comment gains the same note about an empty map.

A test against this stage should pin down a few things:
- store without a file answers with a false descriptor carrying the error entry, and does not fail.
- person with {"name":"","role":"admin"} and with {"name":null} gives Ana and user.
- person with {"name":"Rui","role":"admin"} still gives Rui and user, so blocking still works.
- person and echo with an empty body give the defaults and an empty map.
- The "label" alias still carries the name, including the kept default after a blank value.

The alias registration, the allow and block calls and the return of the response object stay where they are. Only what happens between reading the body and returning changes.

@@ -1,8 +1,9 @@
 /*
  * AJAX events that exercise the JSON response types. store saves the uploaded file through
- * JSONFileUploadResponse and answers with its id and UUID. person builds a JSONResponseBean over a
- * Person and applies only the request body fields the response lets through. echo returns as a map
- * whatever bean attributes the body yields.
+ * JSONFileUploadResponse and answers with its id and UUID, or with a failed descriptor when the
+ * request carries no file. person builds a JSONResponseBean over a Person and applies only the
+ * request body fields the response lets through, ignoring null or blank values. echo returns as a
+ * map whatever bean attributes the body yields, or an empty map when it yields none.
  */
 package pt.bratevex.dif.test.stages;
 
@@ -48,6 +49,21 @@
 		public String getRole() {
 			return role;
 		}
+
+		/**
+		 * Sets name or role from a request value. A null or blank value, or any other attribute
+		 * name, leaves the person as it is.
+		 */
+		void applyAttribute(String attributeName, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return;
+			}
+			if ("name".equals(attributeName)) {
+				name = value;
+			} else if ("role".equals(attributeName)) {
+				role = value;
+			}
+		}
 	}
 
 	@OnAJAX("store")
@@ -55,13 +71,19 @@
 		JSONFileUploadResponse response = new JSONFileUploadResponse(context);
 		// The file is added to the repository first so that its id can go into the descriptor.
 		DocumentRepositoryEntry document = response.addToDocumentRepository();
+		if (document == null) {
+			// Nothing was uploaded, so there is no id or UUID to report.
+			response.setResponseDescriptor(new JSONResponseDescriptor(false).add("error", "no file uploaded"));
+			return response;
+		}
 		response.setResponseDescriptor(new JSONResponseDescriptor(true).add("id", document.getId()).add("uuid", response.getFileUUID()));
 		return response;
 	}
 
 	/**
 	 * The person, changed by the request body's fields that the response allows ("name" and
-	 * "role", less the blocked "role").
+	 * "role", less the blocked "role"). A null or blank value leaves the field at its default, and a
+	 * body without attributes leaves the person untouched.
 	 */
 	@OnAJAX("person")
 	public JSONResponseBean<Person> person(IDIFContext context) {
@@ -73,13 +95,12 @@
 		response.blockChangesToFields("role");
 		// Adds a label attribute for Person that carries the name value.
 		response.addClassAttributeAliases(Person.class, "label", "name");
-		// Only fields that passed the allow and block lists reach this map; the loop writes
-		// Person's private fields directly, which the enclosing class may do.
-		for (Map.Entry<String, String> attribute : response.getBeanAttributesFromJSONRequestBody(context).entrySet()) {
-			if ("name".equals(attribute.getKey())) {
-				person.name = attribute.getValue();
-			} else if ("role".equals(attribute.getKey())) {
-				person.role = attribute.getValue();
+		// Only fields that passed the allow and block lists reach this map; a body that yields no
+		// attributes leaves the person with its defaults.
+		Map<String, String> attributes = response.getBeanAttributesFromJSONRequestBody(context);
+		if (attributes != null) {
+			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+				person.applyAttribute(attribute.getKey(), attribute.getValue());
 			}
 		}
 		return response;
@@ -88,8 +109,12 @@
 	@OnAJAX("echo")
 	public JSONResponseMap echo(IDIFContext context) {
 		JSONResponseMap response = new JSONResponseMap();
-		// Copies every attribute read from the body into the response, with no field filtering.
-		response.putAll(response.getBeanAttributesFromJSONRequestBody(context));
+		// Copies every attribute read from the body into the response, with no field filtering;
+		// a body that yields no attributes gives an empty map.
+		Map<String, String> attributes = response.getBeanAttributesFromJSONRequestBody(context);
+		if (attributes != null) {
+			response.putAll(attributes);
+		}
 		return response;
 	}
 }
